While the game list is open, it asks for game times every ten seconds, whether or not the previous request was answered. On a slow or failing connection, requests overlap and keep going out at the full rate.

Keep the ten-second rhythm while answers arrive. When they stop, wait progressively longer between requests, up to one minute, and return to ten seconds as soon as an answer comes. Opening or returning to the screen must still request times immediately. A user who starts dragging the list while times are overdue should get a fresh request without waiting out the longer pause. Nothing may be requested while the screen is paused.

The refresh loop lives in startRefreshTimer. It calls viewModel.fetchGameTimes(), removes any pending message 1066 and sends a new one with a delay of 10000 ms. The handler reacts to that message by calling startRefreshTimer again. Nothing in this cycle looks at the result of the fetch, so the only input to the timing is the clock.

The results come back somewhere else, in the observer on viewModel.liveData. A non-null content is turned into a map and handed to the adapter, and a null content is skipped. The observer never tells the loop that an answer arrived, and this missing link is the cause of the problem. The loop cannot tell a healthy server from one that has been silent for minutes.

Suppose the fragment resumes at uptime 100000 and no answer ever arrives. Today the fetches start at 100000, 110000, 120000 and so on, which makes twelve further fetches by 220000. A request that needs fifteen seconds is also overtaken by a second one at 110000. On a poor connection that extra traffic competes with the very answer the user is waiting for.

The simplest cure would be to send the next tick only when an answer arrives. That is fragile, because the loop would die the first time a fetch produced no event at all. A failed fetch probably reaches the observer as a null content, but I still have to check that in the view model, and I do not want the loop to depend on it. A separate timeout message would cover the gap, but then two messages would have to be kept in step.

I prefer to be pessimistic when the fetch starts. Each fetch doubles the interval and schedules the next tick as though no answer will come. If a non-null response arrives, the interval drops back to 10000 ms and the pending tick moves forward. Silence and a null content then need no handling of their own, because the longer wait is already in place. One message is enough, and it keeps its value of 1066 under the name MSG_REFRESH.

The timing rules go into a small nested class, RefreshSchedule, which stores the start of the last fetch and the current interval. It receives the time as a parameter and has no Android types in it, so the rules can be checked without a Looper. The fragment keeps the parts that touch the platform, namely the handler, the view model call and the clock. The class is internal rather than private so that a unit test in the module can reach it.

The due time is measured from the start of the fetch and not from the arrival of the answer. With a resume at 100000 and an answer at 101000, the tick is first set for 120000 and then moved to 110000, which is exactly when it fires today. The healthy rhythm therefore does not drift by the response time. Handler.sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis() clock, so it fits this directly.

In the silent case the fetches start at 100000, 120000, 160000 and 220000, and then one follows every 60000 ms. Doubling 40000 would give 80000, but the interval is capped at 60000. That makes three further fetches by 220000 instead of twelve. One minute seems a reasonable limit to me, since these are draw times and a list that takes much longer to recover would feel broken.

With an answer that takes fifteen seconds, the second fetch no longer starts at 110000. The answer lands at 115000 and moves the tick to 110000, which has already passed, so the handler runs it right away. A server that answers slowly is thus asked again as soon as it has replied. If an answer takes longer than the current interval, a second request does still overlap the first, but that is the price of not waiting forever for a lost one.

A wait of up to a minute is unpleasant for someone who is actively using the list. I therefore listen for SCROLL_STATE_DRAGGING on binding.list and fetch at once if at least 10000 ms have passed since the last fetch started. Such a drag also resets the interval first. With a silent server and a drag at 113000, a fetch starts at 113000 and the next tick is due at 133000. Dragging repeatedly cannot exceed today's rate, because the same ten-second check applies every time.

Pausing needs more care than before. Until now only the handler and onResume could continue the loop, so clearing the messages was enough to stop it. Now an answer or a drag can also schedule a tick, and both can happen after onPause while the fragment is still on screen, for example in split-screen mode. The isRefreshing flag closes that hole. It is set in startRefreshTimer, cleared in stopRefreshTimer, and checked before an answer or a drag touches the handler. A late answer still updates the rows, as it does today.

LiveData can also deliver an older event when the fragment becomes started. That happens before onResume, when isRefreshing is false, so the event fills the adapter and leaves the timing alone. On resume the interval is reset before the first fetch, so backing off in one visit does not slow down the next. Within the observer I report the answer before the try block. An exception while building or applying the map is still only logged, and the loop keeps its ten-second rhythm as it does now.

I also give the handler the main looper explicitly. The schedule is now shared by the handler, the observer and the scroll listener, and the latter two run on the main thread, so the state needs no locking if the ticks run there too. VietnamGameListActivity only calls setOnFinishListener, and neither that function nor the OnFinishListener interface is affected.

Tests should pin the sequence in RefreshSchedule. After fetches started at 100000, 120000 and 160000 without a reset, nextFetchAt must return 120000, 160000 and 220000 in turn, and a fourth at 220000 must give 280000. A reset after the fetch at 100000 must give 110000. For isOverdue, 109999 must be false and 110000 must be true. On the fragment itself, the case most worth checking is that an answer delivered after onPause leaves no pending message.

@@ -1,6 +1,7 @@
 /*
  * Shows the game categories in a vertical RecyclerView and, while the fragment is resumed, fetches
- * game times every ten seconds. Results arrive through the view model's LiveData, are keyed by
+ * game times every ten seconds, or less often while the fetches stay unanswered. Dragging the list
+ * fetches overdue times at once. Results arrive through the view model's LiveData, are keyed by
  * game id and handed to the adapter. Tapping a game reports it to the OnFinishListener, then
  * signals finish. The action buttons open the results screen, the login flow or today-win screen,
  * or the promotion popup. onResume starts the refresh loop and onPause stops it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +55,15 @@
     private val binding: FragmentVietnamGameListV2Binding by FragmentBindingProperty<FragmentVietnamGameListV2Binding> { BindingUtils.createFragmentBinding(this, FragmentVietnamGameListV2Binding::class.java, null, false, BindingMode.INFLATE) }
     private val adapter = GameListAdapter()
     /**
-     * Built without a Looper, so it handles messages on the thread that created the fragment.
-     * Message 1066 is the refresh tick.
-     */
-    private val refreshHandler: Handler = object : Handler() {
+     * Runs on the main looper, like the observer and the scroll listener that share its schedule.
+     * MSG_REFRESH is the refresh tick.
+     */
+    private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each tick calls startRefreshTimer, which fetches again and schedules the next tick,
-            // so the fetches form a ten-second loop.
-            if (msg.what == 1066) {
-                startRefreshTimer()
+            // Each tick calls fetchNow, which fetches again and schedules the next tick, so the
+            // fetches form a loop whose pace is set by refreshSchedule.
+            if (msg.what == MSG_REFRESH) {
+                fetchNow()
             }
         }
     }
@@ -70,6 +72,14 @@
      * Starts as a no-op, so taps made before setOnFinishListener is called are ignored.
      */
     private var onFinishListener: OnFinishListener = DefaultOnFinishListener()
+
+    private val refreshSchedule = RefreshSchedule()
+
+    /**
+     * True between onResume and onPause. Answers and drags can still come in after onPause, and
+     * they must not set the loop going again.
+     */
+    private var isRefreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -103,18 +113,48 @@
     }
 
     private fun stopRefreshTimer() {
+        isRefreshing = false
         // removeCallbacksAndMessages(null) clears every pending message and callback, so no tick
         // fires after pause.
-        refreshHandler.removeMessages(1066)
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
     private fun startRefreshTimer() {
-        // Fetches at once, then replaces any pending tick with one due in 10000 ms. Removing the
-        // old tick first keeps a resume during a pending tick from starting a second loop.
+        // Fetches at once, and forgets any longer wait left over from before the pause.
+        isRefreshing = true
+        refreshSchedule.resetInterval()
+        fetchNow()
+    }
+
+    private fun fetchNow() {
+        // The next tick is set before the call, so an answer delivered during the call can
+        // already move it forward.
+        refreshSchedule.onFetchStarted(SystemClock.uptimeMillis())
+        scheduleNextTick()
         viewModel.fetchGameTimes()
-        refreshHandler.removeMessages(1066)
-        refreshHandler.sendEmptyMessageDelayed(1066, 10000L)
+    }
+
+    private fun scheduleNextTick() {
+        // Removing the old tick first keeps a second loop from starting. A due time that has
+        // already passed makes the handler run the tick right away.
+        refreshHandler.removeMessages(MSG_REFRESH)
+        refreshHandler.sendEmptyMessageAtTime(MSG_REFRESH, refreshSchedule.nextFetchAt())
+    }
+
+    /** An answer ends the longer wait and moves the pending tick forward */
+    private fun onFetchAnswered() {
+        if (isRefreshing) {
+            refreshSchedule.resetInterval()
+            scheduleNextTick()
+        }
+    }
+
+    /** Fetches ahead of the pending tick if the last fetch is at least one normal interval old */
+    private fun fetchIfOverdue() {
+        if (isRefreshing && refreshSchedule.isOverdue(SystemClock.uptimeMillis())) {
+            refreshSchedule.resetInterval()
+            fetchNow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +166,12 @@
     /** Observe game time data from view model */
     private fun observeGameTimeData() {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; a null
-        // content is skipped.
+        // content is skipped and counts as no answer, so the longer wait stays in place.
         viewModel.liveData.observe(viewLifecycleOwner) { event ->
             val response = event.content as GameTimeAllOutput?
             if (response != null) {
+                // Reported before the rows are applied, so a failure there does not slow the loop.
+                onFetchAnswered()
                 Log.i("GameListV2Fragment", "獲取所有遊戲下期開獎時間資訊 成功!!!")
                 try {
                     // Rows are keyed by gameId. A repeated id keeps the last row's data at the
@@ -182,19 +224,59 @@
         })
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the settling that follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fetchIfOverdue()
+                }
+            }
+        })
     }
 
     fun setOnFinishListener(onFinishListener: OnFinishListener) {
         this.onFinishListener = onFinishListener
     }
 
-    companion object
+    companion object {
+        private const val MSG_REFRESH = 1066
+
+        /** Time between the starts of two fetches while answers arrive */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /** Longest time between the starts of two fetches while answers are missing */
+        private const val MAX_REFRESH_INTERVAL_MS = 60000L
+    }
 
     interface OnFinishListener {
         fun onGameSelected(game: NavGameInfoOutput.Game?)
         fun onFinish()
     }
 
+    /**
+     * Decides when the next fetch is due. Times are passed in and no Android type is used, so the
+     * rules can be tested without a Looper.
+     */
+    internal class RefreshSchedule {
+        private var lastFetchAt = 0L
+        private var interval = REFRESH_INTERVAL_MS
+
+        /** Assumes that the fetch stays unanswered; resetInterval takes the longer wait back */
+        fun onFetchStarted(now: Long) {
+            lastFetchAt = now
+            interval = minOf(interval * 2, MAX_REFRESH_INTERVAL_MS)
+        }
+
+        fun resetInterval() {
+            interval = REFRESH_INTERVAL_MS
+        }
+
+        /** Counted from the start of the last fetch, so response times do not add up */
+        fun nextFetchAt(): Long = lastFetchAt + interval
+
+        fun isOverdue(now: Long): Boolean = now - lastFetchAt >= REFRESH_INTERVAL_MS
+    }
+
     /** Default no-op implementation */
     private class DefaultOnFinishListener : OnFinishListener {
         override fun onGameSelected(game: NavGameInfoOutput.Game?) {}
